Blocking sending or disabling custom events should quietly drop whatever is still queued, but today the processor fails with a NullPointerException if the queue holds anything, and the queue is never emptied. A delivery result for a packet it still tracks fails the same way. Once sending is not permitted, all held events and tracked packets should be discarded, including events accepted earlier, even when a flush or failed delivery comes first. Delivered packets should stop being tracked; undelivered ones stay tracked while sending is permitted. A failure while counting an event must not get it accepted twice.

The header comment says that processPending moves queued events only while custom events are enabled and sending is not blocked, and otherwise empties the queue. The code does that only when the queue is already empty. In both refusing branches a loop over pendingEvents throws NullPointerException on its first element, and pendingEvents.clear() comes after that loop. The one case where clearing matters is the case where it is never reached.

Take two queued events, A and B, with customEventsEnabled false. Today the loop throws at A, clear() is skipped, and both events stay in pendingEvents. The next call meets the same two events and throws again, so the state never heals by itself. With the new code the same call empties the queue and returns normally, and no CounterEvent is sent. A true sendingBlocked with custom events enabled gives the same result, before and after.

Delivery results have the same weakness. For both PacketDelivered and PacketNotDelivered, the code looks up the packet's header counter in retryStates and throws if it finds an entry. Only results for packets nobody tracks pass through unharmed, which is backwards, since the tracked ones are the reason the map exists.

A delivered packet is settled, so its entry should go. If retryStates holds an entry for counter 7 and a PacketDelivered arrives with 7, today that throws and the entry survives. With a plain remove the entry disappears and the handler returns. A second delivery result for 7 then finds nothing and does nothing, just as a result for an unknown counter already does.

An undelivered packet is less clear-cut. Removing its entry would give up on it, and inventing a retry limit or a backoff would add a policy that nothing in this code suggests. I keep the entry while sending is permitted, so a later result for the same counter can still settle it. If sending is no longer permitted there is nothing to retry, and everything held is dropped under the same rule that processPending follows.

That rule now serves more than one place, so I want it written once. Custom events must be enabled, and sendingBlocked must not be true. The existing check compares with true explicitly so that a null counts as not blocked, and I preserve that by testing != true. The order of the reads also stays the same: the config first, and the preferences only if custom events are enabled.

Dropping only pendingEvents would leave a gap. An event already moved to processedEvents while sending was permitted would outlive a later block, and so would the tracked packets. Neither should wait for sending to be switched back on. The discard therefore clears all three collections together. CounterEvents already sent for accepted events are not taken back; I know of no message here that would undo one, and the count describes acceptance, not delivery.

A flush can arrive after sending has been switched off but before processPending runs again. I probably cannot rely on the base class calling processPending first, so the flush branch applies the rule itself. It does so only when processedEvents is not empty. A flush with nothing accepted reads neither currentConfig nor currentPreferences today, and it may come before the first config is in place, so I do not want to add a new way for it to fail. If events have been accepted, processPending has already read both.

I deliberately leave the loop in the flush branch alone for the case where sending is permitted. With accepted events present it still throws. Making it return quietly would claim that a flush had succeeded while nothing had been sent, which is worse than a visible failure. Defining how accepted events are transmitted is a separate piece of work. The rejection of EventNameAction with its eventName message is likewise not about held state, so it stays.

The loop that moves events has a subtler problem of order. It adds the event to processedEvents, sends CounterEvent, and only then calls iterator.remove(). If that send throws with A and B queued, A is in both lists. The next successful pass adds it again, leaving processedEvents as A, A, B. Removing the event first means the failed pass leaves A accepted and B pending, and the next pass adds only B. The price is that A may go uncounted, which I prefer to having the same event accepted twice.

The same order also helps if the send should ever lead back into processPending synchronously. Today the inner call would move the current event a second time, and the outer iterator.remove() would then fail with a ConcurrentModificationException. With removal first, the outer iterator always stands at the start of the list, so after the inner call has emptied it, hasNext() is simply false. I have not established that such a call happens; the new order just makes it harmless.

The alternative closest to the present code is to delete the throwing loops and keep the two nested branches. That cures the crash in processPending, but leaves the same clearing in two places and the condition unavailable to the flush and undelivered cases. A shared check and a shared discard cost a few lines and keep the four paths from drifting apart. The header comment and the one on retryStates need to follow, because both describe less than what now happens.

Tests should cover disabled and blocked separately, each with events pending, events accepted and a packet tracked, and expect everything gone with no CounterEvent sent. A null sendingBlocked should still let events through, with one CounterEvent per event. Further cases are a delivered result repeated for one counter, an undelivered result with sending permitted and then not, an empty flush before any config, and a counter send that throws on the first of two events. The collections are private, so how a test puts them into these states still has to be worked out.

@@ -2,10 +2,12 @@
  * Handles actions for the event pipeline on top of BaseEventProcessor, which receives the config,
  * common-parameter and preference managers. Construction sends StartAction, and handling it
  * notifies the result handler with InitEvent before calling onStarted. Delivery results arriving
- * in a KfpResultWrapper are looked up in retryStates by the packet's header counter. Any action
- * not matched here goes to the base class. processPending moves queued events into processedEvents
- * only while custom events are enabled and sending is not blocked, and otherwise empties the
- * queue.
+ * in a KfpResultWrapper are looked up in retryStates by the packet's header counter: a delivered
+ * packet is no longer tracked, an undelivered one stays tracked while sending is allowed. Any
+ * action not matched here goes to the base class. processPending moves queued events into
+ * processedEvents only while custom events are enabled and sending is not blocked. Otherwise it
+ * discards everything held: queued events, accepted events and tracked packets. A flush or an
+ * undelivered result that finds sending no longer allowed discards them in the same way.
  */
 package com.misavel.prevention
 
@@ -41,7 +43,8 @@
     private val pendingEvents = ArrayList<PendingEvent>()
     /**
      * Keyed by packet header counter, matching the lookups handleEvent makes for delivered and
-     * undelivered results.
+     * undelivered results. An entry goes away when its packet is delivered, or together with all
+     * held events once custom events may no longer be sent.
      */
     private val retryStates = LinkedHashMap<Any, RetryKey>()
 
@@ -75,6 +78,25 @@
         send(StartAction)
     }
 
+    /**
+     * The one rule for whether custom events may leave the device. sendingBlocked is compared with
+     * true explicitly, so a null value counts as not blocked.
+     */
+    private fun customEventsMayBeSent(): Boolean {
+        return currentConfig.customEventsEnabled && currentPreferences.sendingBlocked != true
+    }
+
+    /**
+     * Drops queued events, accepted events and tracked packets together, so nothing collected
+     * earlier is sent or retried after sending is allowed again. CounterEvents already sent for
+     * accepted events are not taken back.
+     */
+    private fun discardHeldEvents() {
+        pendingEvents.clear()
+        processedEvents.clear()
+        retryStates.clear()
+    }
+
     override suspend fun handleEvent(action: Event2, context: EventContext) {
         if (action == StartAction) {
             resultHandler.send(InitEvent)
@@ -83,18 +105,24 @@
             throw NullPointerException("eventName")
         } else {
             if (action is EventFlushAction) {
+                // Events accepted before sending was switched off must not go out with a flush.
+                // An empty list skips the check, as a flush may come before the first config.
+                if (processedEvents.isNotEmpty() && !customEventsMayBeSent()) {
+                    discardHeldEvents()
+                }
                 for (event in processedEvents) {
                     throw NullPointerException()
                 }
             } else if (action is KfpResultWrapper) {
                 val result = action.result
                 if (result is KfpResult.PacketDelivered) {
-                    if (retryStates[result.packet.headers.counter] != null) {
-                        throw NullPointerException()
-                    }
+                    // Settled: a repeated result for the same counter finds nothing to do.
+                    retryStates.remove(result.packet.headers.counter)
                 } else if (result is KfpResult.PacketNotDelivered) {
-                    if (retryStates[result.packet.headers.counter] != null) {
-                        throw NullPointerException()
+                    // While sending is allowed the entry stays, so a later result can settle it.
+                    val tracked = retryStates[result.packet.headers.counter] != null
+                    if (tracked && !customEventsMayBeSent()) {
+                        discardHeldEvents()
                     }
                 }
             } else {
@@ -105,33 +133,21 @@
     }
 
     override fun processPending() {
-        // With custom events disabled, the pending queue is emptied by the clear below instead of
-        // being moved.
-        if (currentConfig.customEventsEnabled) {
-            // Compared with true explicitly, so a null sendingBlocked counts as not blocked.
-            if (currentPreferences.sendingBlocked == true) {
-                for (event in pendingEvents) {
-                    throw NullPointerException()
-                }
-                pendingEvents.clear()
-            } else {
-                // An explicit iterator lets each event be removed from pendingEvents while walking
-                // it. ArrayList.add returns true, so one CounterEvent goes to eventsCounterManager
-                // for each event moved.
-                val iterator = pendingEvents.iterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next()
-                    if (processedEvents.add(event)) {
-                        eventsCounterManager.send(CounterEvent)
-                    }
-                    iterator.remove()
-                }
+        if (!customEventsMayBeSent()) {
+            discardHeldEvents()
+            return
+        }
+        // An explicit iterator lets each event be removed from pendingEvents while walking it.
+        // The removal comes before the send, so a failing send cannot leave the event in both
+        // lists to be moved again. ArrayList.add returns true, so one CounterEvent goes to
+        // eventsCounterManager for each event moved.
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            iterator.remove()
+            if (processedEvents.add(event)) {
+                eventsCounterManager.send(CounterEvent)
             }
-        } else {
-            for (event in pendingEvents) {
-                throw NullPointerException()
-            }
-            pendingEvents.clear()
         }
     }
 }
